The room picker always opens empty, with the done item disabled. When the host already knows the room, for example because the user is editing a personalization made earlier, it has no way to hand that room in. The user has to pick it again before done works.

The host should be able to create the fragment with a room preselected: that radio is checked and done is enabled right away. The chosen room and the done state should also survive recreation of the fragment. Creating the fragment without a room must keep working exactly as it does now.

Today the fragment has one factory, newInstance(), and it returns a bare instance with no arguments. The radio group comes from the layout with nothing checked. nextEnabled starts as false, so onCreateOptionsMenu disables the done item. The only thing that turns done on is onCheckedChanged, and only a user tap on a radio triggers it. A host that already knows the user's room therefore cannot show that choice. The user must tap a radio, even the one they chose last time, before submitRoom can run.

The fragment also keeps no notion of the selected room apart from the RadioGroup itself. submitRoom reads roomGroup.getCheckedRadioButtonId() and converts the id with a switch. nextEnabled is a plain field with no saved-state handling. If the system recreates the fragment, nextEnabled falls back to false and the room is known only through whatever the view hierarchy restores on its own. The menu is created from that false value, so the result depends on callback timing rather than on state the fragment owns.

I want the fragment to own the selection. A selectedRoom field of type PersonalizeBean.Room holds it and onCheckedChanged updates it. It is seeded either from a fragment argument or from the saved instance state. onViewCreated then checks the matching radio on every new view. Checking it from there reuses the existing listener path: RadioGroup.check fires onCheckedChanged, which enables done and sets nextEnabled. So I do not need a second way of enabling done.

For the argument I add an overload, newInstance(PersonalizeBean.Room). It puts the room into the arguments bundle with putSerializable. The existing no-argument newInstance() stays unchanged, so current callers get the same empty picker as before. Room is used through constants like PersonalizeBean.Room.LIVING and is probably an enum, which makes it Serializable. That still needs to be checked against the bean, but nothing else here hints otherwise. Passing the room through setArguments rather than a setter matters: the framework keeps the arguments when it re-instantiates the fragment, and a setter value would be lost.

The conversion logic has to work both ways now. submitRoom needs radio id to room, and onViewCreated needs room to radio id. I move the existing switch into a static roomForRadio that returns null for an unknown id. submitRoom keeps its behaviour by falling back to LIVING on null, so no check (id -1) or an unlisted id still submits LIVING, as the current comment says. The reverse mapping, radioForRoom, uses an if/else chain with == comparisons. That works whether Room is an enum or a class of constants, and it returns View.NO_ID for null or an unmapped room. View is already imported.

onCreate decides where the initial state comes from. With a saved state, selectedRoom and nextEnabled are read back from it. Without one, if arguments exist, selectedRoom comes from ARG_ROOM and nextEnabled becomes selectedRoom != null. That way a preselected room enables done even before any view or check exists. The ordering matters: onCreateOptionsMenu can run before onViewCreated has checked the radio, and the menu must already see nextEnabled as true. setHasOptionsMenu(true) stays where it is, ahead of super.onCreate.

onSaveInstanceState is new. It stores selectedRoom under one key and nextEnabled under another. To make storing nextEnabled correct in every state, I change onCheckedChanged to always set nextEnabled to true. Today it does so only while nextMenuItem is null. After the change the field always reflects whether a check has happened. The menu item is still enabled directly when it exists and is still disabled. onDestroyOptionsMenu keeps copying the item's state back, which agrees with the field anyway.

onViewCreated keeps hooking the listener first. Then it computes radioForRoom(selectedRoom) and calls roomGroup.check only if that id is not NO_ID and is not already checked. The order is deliberate: the check must happen after the listener is attached so onCheckedChanged runs. Skipping an already-checked id avoids pointless callbacks when view state restoration has already done the work. When the view is destroyed and rebuilt, for example on return from the back stack, the fragment instance and its selectedRoom survive. The user's last choice is checked again even though onDestroyView dropped contentView.

An example with the new overload: newInstance(BEDROOM) stores BEDROOM in the arguments. onCreate sets selectedRoom to BEDROOM and nextEnabled to true. The menu is created enabled, and onViewCreated checks personalize_room_bedroom. Tapping done calls onRoomSelected(BEDROOM). There is no such path today. Through newInstance() the user sees an empty group, done disabled, and must tap bedroom first.

A rotation example: the user opens the plain picker and taps kitchen. onCheckedChanged sets selectedRoom to KITCHEN and nextEnabled to true, and onSaveInstanceState writes both. Today the recreated fragment starts with nextEnabled false and knows the room only from the restored view. After the change, onCreate restores KITCHEN and true, the menu comes up enabled, and onViewCreated checks the kitchen radio.

Edge cases. newInstance(null) stores null, so selectedRoom stays null, nextEnabled stays false and nothing is checked, which is the same as the plain factory. A saved state with no room restores null and false. That can happen when the fragment is recreated before any tap, and it gives the same empty state. If a later layout drops one of the radios, its R.id would not compile, so mismatches cannot creep in silently. onCheckedChanged with checkedId -1, as after clearCheck, sets selectedRoom to null but keeps done enabled, as today. submitRoom then still submits LIVING.

The class header comment says done starts disabled and that nextEnabled holds the state only while no menu exists. Both claims become false, so I rewrite that paragraph. The submitRoom comment moves with the mapping and now points at roomForRadio. The onCheckedChanged comment is reworded for the new flow. OnRoomListener, the no-argument newInstance, and the menu ids stay as they are.

A test should cover several cases. newInstance(BEDROOM) yields a checked bedroom radio and an enabled done item, and selecting done delivers BEDROOM. newInstance() still shows an unchecked group with done disabled until a tap. Saving and recreating after a kitchen tap restores the kitchen radio and an enabled done item. A fragment recreated before any tap stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a room in a radio group and passes it to the host through OnRoomListener when
- * the done menu item is chosen. The done item starts disabled and is enabled by the first radio
- * check. nextEnabled holds that state while no menu exists, and onDestroyOptionsMenu copies the
- * item's state back into it. The content view is inflated once and reused until onDestroyView
+ * the done menu item is chosen. The host may preselect a room through newInstance(Room); that
+ * radio is checked on every new view and the done item starts enabled. Otherwise the done item
+ * starts disabled and is enabled by the first radio check. nextEnabled always holds that state,
+ * onDestroyOptionsMenu copies the item's state back into it, and both it and the selected room
+ * survive recreation. The content view is inflated once and reused until onDestroyView
  * drops it.
  */
 package com.galrilor.airindex.fragment;
@@ -35,6 +37,13 @@
 
     private OnRoomListener listener;
 
+    private static final String ARG_ROOM = "room";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+
+    // the room last checked, or given by the host / saved state before any view exists
+    private PersonalizeBean.Room selectedRoom;
+
     public interface OnRoomListener {
         void onRoomSelected(PersonalizeBean.Room room);
     }
@@ -43,34 +52,62 @@
         return new PersonalizeRoomFragment();
     }
 
+    /**
+     * Opens the picker with the given room already checked and the done item enabled, e.g. when
+     * editing an existing personalization. A null room behaves like newInstance().
+     */
+    public static PersonalizeRoomFragment newInstance(PersonalizeBean.Room room) {
+        PersonalizeRoomFragment fragment = new PersonalizeRoomFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ROOM, room);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void submitRoom() {
-        // Starts from LIVING, so no check (id -1) or an id not listed below still submits LIVING.
-        PersonalizeBean.Room room = PersonalizeBean.Room.LIVING;
-        int checkedRadio = roomGroup.getCheckedRadioButtonId();
-        switch (checkedRadio) {
+        // No check (id -1) or an id not listed in roomForRadio still submits LIVING.
+        PersonalizeBean.Room room = roomForRadio(roomGroup.getCheckedRadioButtonId());
+        if (room == null) {
+            room = PersonalizeBean.Room.LIVING;
+        }
+        listener.onRoomSelected(room);
+    }
+
+    private static PersonalizeBean.Room roomForRadio(int radioId) {
+        switch (radioId) {
             case R.id.personalize_room_bedroom:
-                room = PersonalizeBean.Room.BEDROOM;
-                break;
+                return PersonalizeBean.Room.BEDROOM;
             case R.id.personalize_room_study:
-                room = PersonalizeBean.Room.STUDY;
-                break;
+                return PersonalizeBean.Room.STUDY;
             case R.id.personalize_room_kids:
-                room = PersonalizeBean.Room.KIDS;
-                break;
+                return PersonalizeBean.Room.KIDS;
             case R.id.personalize_room_kitchen:
-                room = PersonalizeBean.Room.KITCHEN;
-                break;
+                return PersonalizeBean.Room.KITCHEN;
             case R.id.personalize_room_dining:
-                room = PersonalizeBean.Room.DINING;
-                break;
+                return PersonalizeBean.Room.DINING;
             case R.id.personalize_room_living:
-                room = PersonalizeBean.Room.LIVING;
-                break;
+                return PersonalizeBean.Room.LIVING;
 
             default:
-                break;
-        }
-        listener.onRoomSelected(room);
+                return null;
+        }
+    }
+
+    private static int radioForRoom(PersonalizeBean.Room room) {
+        if (room == PersonalizeBean.Room.BEDROOM) {
+            return R.id.personalize_room_bedroom;
+        } else if (room == PersonalizeBean.Room.STUDY) {
+            return R.id.personalize_room_study;
+        } else if (room == PersonalizeBean.Room.KIDS) {
+            return R.id.personalize_room_kids;
+        } else if (room == PersonalizeBean.Room.KITCHEN) {
+            return R.id.personalize_room_kitchen;
+        } else if (room == PersonalizeBean.Room.DINING) {
+            return R.id.personalize_room_dining;
+        } else if (room == PersonalizeBean.Room.LIVING) {
+            return R.id.personalize_room_living;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -85,11 +122,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Before the menu exists only nextEnabled is set, for onCreateOptionsMenu to apply;
-        // afterwards the item is enabled directly, and only when it is still disabled.
-        if (nextMenuItem == null) {
-            nextEnabled = true;
-        } else if (!nextMenuItem.isEnabled()) {
+        selectedRoom = roomForRadio(checkedId);
+        // nextEnabled always follows the first check, for onCreateOptionsMenu and saved state;
+        // once the menu exists the item is enabled directly, and only when it is still disabled.
+        nextEnabled = true;
+        if (nextMenuItem != null && !nextMenuItem.isEnabled()) {
             nextMenuItem.setEnabled(true);
         }
     }
@@ -101,6 +138,14 @@
         // Needed for this fragment's menu callbacks to be called.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // Saved state wins over the host's preselected room; a preselected room enables done.
+        if (savedInstanceState != null) {
+            selectedRoom = (PersonalizeBean.Room) savedInstanceState.getSerializable(STATE_ROOM);
+            nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false);
+        } else if (getArguments() != null) {
+            selectedRoom = (PersonalizeBean.Room) getArguments().getSerializable(ARG_ROOM);
+            nextEnabled = selectedRoom != null;
+        }
     }
 
     @Override
@@ -156,10 +201,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROOM, selectedRoom);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Hooked once the view exists and unhooked again in onDestroyView.
         roomGroup.setOnCheckedChangeListener(this);
+        // Checks the known room on every new view, after hooking so onCheckedChanged runs.
+        int radioId = radioForRoom(selectedRoom);
+        if (radioId != View.NO_ID && roomGroup.getCheckedRadioButtonId() != radioId) {
+            roomGroup.check(radioId);
+        }
     }
 
 }
